The held-position detail screen repeats the same small decisions in several places, which makes them easy to change in one spot and miss in another. The closing direction is worked out twice in the button handler. The check for whether an entrust counts as a close is written out twice in the entrust callback. Several yes/no values are set through nested if/else blocks with duplicate branches, and the profit update checks for missing symbol details a second time. Each rule should be stated once, and every screen outcome, toast and order-page argument should stay exactly as it is today.

The screen carries a handful of small business rules, and several of them are written out more than once or spread over branches that repeat each other. None of this is wrong today. It is the kind of duplication that drifts, though, because a future change to, say, which futures directions count as a close has to be made in two places in `onEntrustResult`. Nothing in the code would catch it if only one were updated.

The clearest case is the click listener. The "go trade overnight" and "close today" buttons both compute `Integer.parseInt(holdInfo.getEntrust_bs()) != 1 ? 1 : 2` on their own, and the comment that explains the mapping sits above only the first. I want one private method that returns the closing direction, carrying that comment, and both branches calling it. I am placing it just above the listener field so the explanation sits next to its only users. The add-position branch keeps passing the held direction unchanged, because that is a different rule. For entrust_bs "1" both buttons still pass 2, and for "2" both still pass 1.

`onEntrustResult` has the same pattern. The success branch and the failure branch each test `entrustInfo != null && ("2".equals(...) || "4".equals(...))`. I will move that into a single predicate that returns false for a null entrust, and call it in both branches. The outcomes map one to one. A successful entrust with direction "4" still shows "反手委托平仓成功" and then calls `openReversePosition` with the stored limit prices. A failed entrust with a null info still falls to "加仓委托成功". A failed one with direction "2" still shows "平仓委托成功". I am not storing the result in a local before the `if (isSucess)` split. Calling the predicate inside each branch keeps the evaluation exactly where it happens now, and the predicate is cheap.

The next three places are yes/no values built with redundant branching. In `onSymbolInfo`, the close-today button's visibility comes from a nested if/else in which two of the three leaves set `View.GONE`. That collapses to one boolean, `holdInfo.getReal_enable_amount() > 0 && isCloseToday(symbolInfo.getExchageType())`, followed by a single `setVisibility`. Short-circuiting keeps the old order, so `isCloseToday` is still not consulted when the amount is zero or less. With a real enable amount of 0 the button is GONE. With 3 and exchange type "F5" it is VISIBLE. With 3 and "F1" it is GONE. These are the same results as today.

In `openClosePage`, `isCloseToday` starts as false, is set to false again when `symbolInfo` is null, and otherwise takes `symbolInfo.isCanCloseToday()`. The comment about falling back to the full amount sits inside the non-null branch, where it does not describe what happens there. The whole thing is `symbolInfo != null && symbolInfo.isCanCloseToday()`, and I will put the comment on that line, where it now reads correctly. The local keeps its name, which shadows the `isCloseToday` method. Java keeps variables and methods apart, so this stays legal and the lines below that read it are untouched. The later arithmetic does not change. For example, with 5 lots available, 2 of them opened today and closing-today supported, close type 800 still offers 3.

The `isCloseToday` helper itself is an if that returns true followed by `return false`. A direct `return "F3".equals(exchageType) || "F5".equals(exchageType);` says the same thing. Null still yields false, because `equals` on the literal handles it. The comment above stays accurate.

Finally, `updateProfit` returns early when `presenter.getSymbolInfo()` is null, then initialises `profit` to 0 and tests `symbolInfo != null` again before calling `ProfitCalculator.calculate`. The second test can never be false at that point, so the 0 default is dead. I will assign `profit` directly from the calculator and keep the comment about the direction argument being entrust_bs minus one. The early return and its comment stay, so profit still holds its earlier value until symbol details arrive.

I considered going further and pulling the entrust_bs parsing in `updateProfit` into the same helper as the closing direction. They are different mappings, though. One is held side minus one for the calculator, and the other is the opposite side for the order page. Sharing code between them would blur the two rules rather than clarify them. I also thought about merging the two `setSpan` calls in `updateNowPrice`. A single "not equal to zero" test would colour a NaN difference with the down span, where today it gets no colour, so I am leaving that block alone.

No public member changes. `doReverse`, `setProfitText`, `subscribeSymbols`, the view callbacks and the bound fields keep their signatures, and the new helpers are private. That matters because the generated view binding holds a reference to the activity, and the jobs test walks to it from the main screen and drives it. Routes, extras, request types and toast texts stay as they are.

A test should pin down the behaviours this touches. Both close buttons should send the opposite direction for entrust_bs "1" and "2", and the add button should send the held direction. Close-today should stay hidden for a zero real enable amount and be shown only for "F3" or "F5". On a successful close entrust with direction "2" or "4", the reverse-open call should happen. On a failure, the toast should be the close text for those directions and the add text otherwise, including for a null entrust.

@@ -293,13 +293,10 @@
         if (symbolInfo == null) {
             return;
         }
-        double profit = 0;
-        if (symbolInfo != null) {
-            // The direction argument is entrust_bs minus one, so "1" passes 0 and "2" passes 1.
-            profit = ProfitCalculator.calculate(holdInfo.getFutu_average_price(), currPrice,
-                    Integer.parseInt(holdInfo.getEntrust_bs()) - 1,
-                    Double.parseDouble(holdInfo.getReal_amount()), symbolInfo.getContractSize(), null);
-        }
+        // The direction argument is entrust_bs minus one, so "1" passes 0 and "2" passes 1.
+        double profit = ProfitCalculator.calculate(holdInfo.getFutu_average_price(), currPrice,
+                Integer.parseInt(holdInfo.getEntrust_bs()) - 1,
+                Double.parseDouble(holdInfo.getReal_amount()), symbolInfo.getContractSize(), null);
         setProfitText(profit, tvProfit);
     }
 
@@ -328,15 +325,9 @@
         onTickUpdate(lastTick);
         // The close-today button appears only when today's available lots are positive and the
         // exchange type passes isCloseToday.
-        if (holdInfo.getReal_enable_amount() > 0) {
-            if (isCloseToday(symbolInfo.getExchageType())) {
-                goTradeToday.setVisibility(View.VISIBLE);
-            } else {
-                goTradeToday.setVisibility(View.GONE);
-            }
-        } else {
-            goTradeToday.setVisibility(View.GONE);
-        }
+        boolean showCloseToday = holdInfo.getReal_enable_amount() > 0
+                && isCloseToday(symbolInfo.getExchageType());
+        goTradeToday.setVisibility(showCloseToday ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -382,17 +373,20 @@
         }
     }
 
+    /**
+     * Closing uses the opposite direction: "1" maps to 2, and any other value maps to 1.
+     */
+    private int getCloseEntrustBs() {
+        return Integer.parseInt(holdInfo.getEntrust_bs()) != 1 ? 1 : 2;
+    }
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (v == goTradeH) {
-                // Closing uses the opposite direction: "1" maps to 2, and any other value maps to
-                // 1.
-                int entrustBs = Integer.parseInt(holdInfo.getEntrust_bs()) != 1 ? 1 : 2;
-                openClosePage(800, entrustBs);
+                openClosePage(800, getCloseEntrustBs());
             } else if (v == goTradeToday) {
-                int entrustBs = Integer.parseInt(holdInfo.getEntrust_bs()) != 1 ? 1 : 2;
-                openClosePage(801, entrustBs);
+                openClosePage(801, getCloseEntrustBs());
             } else if (v == llAdd) {
                 // Adding to the position keeps the held direction unchanged.
                 openClosePage(803, Integer.parseInt(holdInfo.getEntrust_bs()));
@@ -481,13 +475,8 @@
             return;
         }
         DetailSymbolInfo symbolInfo = presenter.getSymbolInfo();
-        boolean isCloseToday = false;
-        if (symbolInfo == null) {
-            isCloseToday = false;
-        } else {
-            // Without symbol details, the lot count falls back to the full available amount.
-            isCloseToday = symbolInfo.isCanCloseToday();
-        }
+        // Without symbol details, the lot count falls back to the full available amount.
+        boolean isCloseToday = symbolInfo != null && symbolInfo.isCanCloseToday();
         double enableAmount = 0;
         if (closeType == 801) {
             enableAmount = holdInfo.getReal_enable_amount();
@@ -524,14 +513,12 @@
         if (isSucess) {
             // A successful entrust with direction "2" or "4" counts as a close. This starts the
             // opening leg of the reverse, bounded by the stored limit prices.
-            if (entrustInfo != null && ("2".equals(entrustInfo.getFutures_direction())
-                    || "4".equals(entrustInfo.getFutures_direction()))) {//平仓
+            if (isCloseEntrust(entrustInfo)) {//平仓
                 showToast("反手委托平仓成功");
                 presenter.openReversePosition(holdInfo, limitDownPrice, limitUpPrice);
             }
         } else {
-            if (entrustInfo != null && ("2".equals(entrustInfo.getFutures_direction())
-                    || "4".equals(entrustInfo.getFutures_direction()))) {//平仓
+            if (isCloseEntrust(entrustInfo)) {//平仓
                 showToast("平仓委托成功");
             } else {
                 showToast("加仓委托成功");
@@ -539,13 +526,18 @@
         }
     }
 
+    /**
+     * An entrust with direction "2" or "4" counts as a close. A null entrust does not.
+     */
+    private boolean isCloseEntrust(TradeEntrustInfo entrustInfo) {
+        return entrustInfo != null && ("2".equals(entrustInfo.getFutures_direction())
+                || "4".equals(entrustInfo.getFutures_direction()));
+    }
+
     private boolean isCloseToday(String exchageType) {
         // Only exchange types "F3" and "F5" return true. Any other value, including null, returns
         // false.
-        if ("F3".equals(exchageType) || "F5".equals(exchageType)) {
-            return true;
-        }
-        return false;
+        return "F3".equals(exchageType) || "F5".equals(exchageType);
     }
 
     //订阅symbol
